Asking a sub-table join for its owning sub-table also reads its parent join from the database, and asking for the parent join also reads the sub-table. This happens even when the sub-table was handed in by the constructor. The two links are only loosely related, yet both are forced through one shared loader that has the same name as the constructor's helper. This makes the class harder to follow and does database work nobody asked for. Each getter should build only the object it returns. Callers must get exactly the same objects as today.

Today the class keeps two links that it resolves lazily: the parent join named by subTableJoinFK and the owning sub-table named by subTableFK. Both getters test the single base-class flag bForeignKeyObjectsLoaded. When the flag is false they call the no-argument loadForeignKeyObjects(). That method builds the parent join whenever its key is above -1, builds the sub-table when its key is above -1 and the constructor did not already set it, and then sets the flag. So the first call to either getter pays for both links.

This coupling has a cost. Take a join whose JOIN_FK is 12 and whose SUBTABLE_FK is 5. Suppose it is constructed with a SubTable caller, as the generic loader in the base class does when it passes callingObj through. A later getSubTable() returns that caller, which is right. Before returning, though, it constructs a new SubTableJoin for ID 12. That constructor runs its own select and its own existence check, and the result goes unused. With a null caller, getSubTable() builds both SubTable 5 and SubTableJoin 12, when only the first was wanted.

The other awkward point is naming. There are two private methods called loadForeignKeyObjects. One takes the calling object and only adopts it as the owner. The other takes nothing and does the real lazy loading. They do different jobs, and the shared name makes the constructor look as if it loads foreign keys eagerly, which it does not.

I want each getter to own its link. getSubTableJoin builds the parent join only when the field is still null and the key is above -1. getSubTable does the same for the sub-table, so a sub-table set by the constructor is simply returned. The null check can serve as the lazy marker because requestSubTableJoin and requestSubTable always return a freshly constructed object and never null. Once built, a link is never rebuilt, which matches today's behaviour where the flag stops a second load. The private wrappers stay, along with their comment about passing null as the caller, because that comment still describes what the new getters do.

The constructor-side helper gets a name that says what it does: it adopts the calling object. Its body stays untouched, including the error log for an unallowed caller type, so that message text does not change. Its comment now says the sub-table is later read from subTableFK by getSubTable, which is where that happens now.

The awkward question is bForeignKeyObjectsLoaded. It is declared in the base class and other code there probably reads it, so I do not want to stop maintaining it. I keep it meaningful instead. A small private method sets it to true when every link whose key is above -1 is present, and a sub-table adopted from the constructor counts as present. Both getters call it after resolving their own link. This class no longer reads the flag, but anything in the base class that reads it still gets an honest answer.

One alternative the code suggests is to keep the single loader and only hoist the duplicated flag check out of the two getters into a shared guard. That removes a few repeated lines, but it leaves the real weakness in place: one getter still pays for the other link. Another alternative is to keep two private boolean fields, one per link, as lazy markers. That duplicates what the null fields and the keys already say, and it adds state that has to be kept in step. Null plus key is enough here.

The flag's timing shifts slightly, and I accept that. Before, it became true after the first call to either getter, whatever that call built. Now it becomes true only when both links exist. In the example with a SubTable caller and JOIN_FK 12, getSubTable() now leaves the flag false, because join 12 has not been built. After a later getSubTableJoin() builds it, the flag turns true. The flag now describes what is actually loaded, so this is the intended meaning. It still has to be checked that nothing in the base class assumes the older "a getter has been called" reading.

Edge cases stay as they were. If a key is -1, which is only the field initialiser since setAllMembers overwrites both keys, the getter returns null exactly as before. A SQL NULL in JOIN_FK is probably read by getLong as 0. Since 0 is above -1, both the old and the new getter would try to construct join 0. That is a separate concern, and this refactor deliberately leaves it alone. An exception thrown while a parent join is being constructed now leaves the field null, so a retry is possible. Before, the flag was never set in that case either, so there is no difference.

Callers are unaffected. The public signatures of getSubTableJoin and getSubTable stay the same, and so do the constructor signature, the key getters and retrieveSubTableEntity. Other classes construct SubTableJoin with a null caller or with a caller passed through, or hand one in as a calling object, and that still compiles and behaves the same. The header comment claims that the parent join and the sub-table are built together on the first call to either getter. That becomes false, so I rewrite it to say each is built by its own getter. I also note on the fields that they stay null until their getter builds them, or, for the sub-table, until the constructor adopts a caller.

To pin this down, a test should construct a join with a SubTable caller and check that getSubTable() returns that same instance without constructing any parent join. It should then check that getSubTableJoin() returns a join whose ID equals getSubTableJoinFK(). A second case with a null caller and keys 12 and 5 should call getSubTable() first and expect a sub-table with ID 5 while the parent join is still unbuilt. It should also check that calling each getter twice returns the identical instance. A third check should assert that bForeignKeyObjectsLoaded is true only after both links have been requested.

Overall the class becomes simpler to follow. Each getter holds its whole lazy rule. The constructor's helper no longer shares a name with the loader. The observable differences are fewer constructions of objects nobody asked for and the later timing of bForeignKeyObjectsLoaded.

@@ -1,9 +1,10 @@
 /*
  * Loads one join definition of a sub-table: an alias, a property name, an entity type, and keys to
  * a parent join and to the owning sub-table. Construction reads the row by ID, checks that it
- * exists, and keeps a SubTable caller as its owner. The parent join and the sub-table are built
- * together on the first call to either getter. Joins can point at other joins through JOIN_FK, but
- * each one loads its parent only when asked, so building one join does not walk the whole chain.
+ * exists, and keeps a SubTable caller as its owner. The parent join and the sub-table are each
+ * built on the first call to their own getter, so asking for one never reads the other. Joins can
+ * point at other joins through JOIN_FK, but each one loads its parent only when asked, so building
+ * one join does not walk the whole chain.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -25,9 +26,13 @@
     private long subTableFK = -1;
     /**
      * Parent join read through JOIN_FK; it is a separate SubTableJoin instance with its own lazy
-     * links.
+     * links. It stays null until getSubTableJoin first builds it.
      */
     private SubTableJoin subTableJoin = null;
+    /**
+     * Owning sub-table; set by the constructor from a SubTable caller, otherwise null until
+     * getSubTable first builds it from subTableFK.
+     */
     private SubTable subTable = null;
 
     public SubTableJoin(long ID, PS2ProgramParams pp, PSBaseClass callingObj)
@@ -35,14 +40,14 @@
         super(ID, pp);
         initFromDB();
         checkIfConstructedObjectIsPresentInDB();
-        loadForeignKeyObjects(callingObj);
+        adoptCallingObject(callingObj);
     }
 
     /**
      * A caller that is not a SubTable is logged and dropped, so subTable stays null and is later
-     * read from subTableFK.
+     * read from subTableFK by getSubTable.
      */
-    private void loadForeignKeyObjects(PSBaseClass callingObj)
+    private void adoptCallingObject(PSBaseClass callingObj)
     {
         if (callingObj != null)
         {
@@ -58,21 +63,14 @@
     }
 
     /**
-     * The parent join is requested whenever its key is above -1, but the sub-table only when the
-     * constructor did not already set it.
+     * The shared flag of the base class is true once every link with a key above -1 is present,
+     * whichever getter built it; a sub-table adopted by the constructor counts as present.
      */
-    private void loadForeignKeyObjects()
+    private void updateForeignKeyObjectsLoaded()
     {
-        if (subTableJoinFK > -1)
-        {
-            subTableJoin = requestSubTableJoin(subTableJoinFK);
-        }
-        if (subTableFK > -1 && subTable == null)
-        {
-            subTable = requestSubTable(subTableFK);
-        }
-
-        bForeignKeyObjectsLoaded = true;
+        boolean bSubTableJoinDone = subTableJoinFK <= -1 || subTableJoin != null;
+        boolean bSubTableDone = subTableFK <= -1 || subTable != null;
+        bForeignKeyObjectsLoaded = bSubTableJoinDone && bSubTableDone;
     }
 
     /**
@@ -141,21 +139,30 @@
         return subTableFK;
     }
 
+    /**
+     * Builds the parent join on first use when its key is above -1; the sub-table is not touched.
+     */
     public SubTableJoin getSubTableJoin()
     {
-        if (!bForeignKeyObjectsLoaded)
+        if (subTableJoin == null && subTableJoinFK > -1)
         {
-            loadForeignKeyObjects();
+            subTableJoin = requestSubTableJoin(subTableJoinFK);
         }
+        updateForeignKeyObjectsLoaded();
         return subTableJoin;
     }
 
+    /**
+     * Returns the sub-table adopted by the constructor, or builds it on first use when its key is
+     * above -1; the parent join is not touched.
+     */
     public SubTable getSubTable()
     {
-        if (!bForeignKeyObjectsLoaded)
+        if (subTable == null && subTableFK > -1)
         {
-            loadForeignKeyObjects();
+            subTable = requestSubTable(subTableFK);
         }
+        updateForeignKeyObjectsLoaded();
         return subTable;
     }
 
